When a depot push holds one value that cannot be taken over, such as a malformed quotation date, the new position also loses every value handled after it. What survives depends only on the order of the elements, so a position can come back without its ID or blocked state although both were pushed correctly. A failing value should cost only itself: it stays unset, everything else in the push still reaches the position, and the error log says which value failed. Pushes that convert cleanly must give the same position as today.

The method builds the position in two stages. First it looks up a few elements by name and sets the security code and its type, the ISIN, the sell flag and the order amount, with a call to setBestGuessStockExchangeId in between. Then it goes through the push elements and sets a value for each name it recognises. All of this sits inside one try, whose catch logs "TICK-depotdata" at level 1 and falls through to return position.

That single catch is the cause of the problem. Any exception from any one value leaves the whole sequence, and the comment there says openly that the partly filled position is still returned. So the caller does get a position, but one cut off at an arbitrary point. Nothing in the return value says so, and the log text does not name the element that was being handled.

Whether a given bad text makes the value factory throw depends on the value type, and that has to be checked per type; I assume at least dates and amounts probably can. The short-selling branch needs no such assumption. It runs through getDefaultContractGroup, getDefaultAccount and getShortable in one chain, so a missing contract group or account throws there, whatever the push contains.

Take a push whose elements are, in order, SECURITY_WKN 710000, SECURITY_NAME, QUOTATION_DATE with the text "n/a", POSITION_ID 4711 and BLOCKED_POSITION 0, and suppose the date is rejected with an exception. Today the code, its type WKN and the name are set, then the date throws, and the position comes back without position ID and without blocked state. If POSITION_ID happens to stand before the date, the ID survives. The same information yields two different positions.

With the new lines the same push gives a position with code 710000, type WKN, the name, ID 4711 and blocked state 00, and only the quotation date is unset. The order of POSITION_ID and QUOTATION_DATE no longer matters. The log gets one level 1 entry reading "TICK-depotdata QUOTATION_DATE" together with the exception, so the failing element can be found without guessing.

The smallest remedy would be a try around the body of the loop. I decide against it because it covers only half of the method. The values looked up by name beforehand would still abort everything, and a failure there is the worst case, since the loop then never starts. I want one rule for both stages, so the conversion of a single value moves into setValue, which catches, logs the element name and returns. The branches become shorter as well, because the factory lookup is no longer repeated in each of them.

setValue is generic over the value class and bounded by ICSValue, which is already imported here and already the type of the merged short state. It makes exactly the nested call the branches make now, position.set with the result of the factory's get for the same class, so a clean value takes the same path as before. The bound assumes that all these value interfaces extend ICSValue; that is very probably so, and the compiler settles it.

The security code needs slightly different treatment, because code and code type belong together. A type without a code would be meaningless, so setSecurityCode puts both into one try with the code first. If the code is rejected, the type is not reached and both stay unset, which matches what the existing comment describes for a push where both identifiers are empty. The type texts are the fixed strings WKN and ISIN, so I do not expect that second step to fail.

I consider falling back to the ISIN when a WKN is present but rejected, and leave it out. The comment in place says that the WKN is preferred and that the ISIN is used when the WKN is empty, and widening that would be a different decision about identity. The ISIN is still stored as its own value in that case, so the security is not lost from the position entirely.

The short-selling state gets its own method, since it is computed from two pushed elements and the default account. When the account part fails, I could store the pushed state alone, but that would present a permission the account has not confirmed. Leaving the flag unset is more careful, and it is also what happens today when that chain throws. The difference is that the elements after it are now still read.

setBestGuessStockExchangeId is not a pushed value, yet it stands in the middle of the sequence and could cut off everything after it. That matters more now, because it can be reached after a rejected code, where previously the exception had already left the sequence. It therefore gets its own small try with the same level of logging. Its place stays the same, after the code and ISIN and before the loop.

The order amount is set even when SECURITY_AMOUNT_EXECUTED is absent, and the factory then receives null. I keep that, because the result for a null text may be something the rest of the program relies on. If the factory should refuse null, only the order amount is missing afterwards, whereas today the whole loop would be skipped. A rejected DEPOTNO leaves the depot number the position was created with, as it does now.

The outer catch stays for whatever fails outside a single value, for example creating the position itself, and its comment has to say so. The level 4 "TICK-depotdata" entry is now also written when single values have failed, since the method reaches its normal end. The caller's contract does not move: getPosition and convert keep their signatures, and the DEPRO account service can go on creating the converter with its no-argument constructor.

A test should convert one push with a rejected value in the middle and assert that the values before and after it are all set and that only the bad one is missing, then repeat it with the elements in another order and expect the same position. A second case should make the default account unavailable and check that BLOCKED_POSITION 0 after IS_SHORTABLE still arrives as 00. A third should reject the WKN and expect neither code nor type, with the ISIN present. A clean push belongs beside them, to show that nothing else has shifted.

@@ -4,6 +4,8 @@
  * security code and type, ISIN, sell flag and order amount by looking up elements by name, then
  * walks every child and sets the matching value for each recognised name. convert delegates to it,
  * and the result is null when no push element exists or the position could not be created.
+ * Every value is taken over on its own: one that cannot be converted is logged with its element
+ * name and stays unset, while all other values of the push still reach the position.
  */
 package com.brataza.brokerage.startrader.push.fepush.de.pro;
 
@@ -53,6 +55,48 @@
 		return account.getDepot().getNumber();
 	}
 	
+	/**
+	 * Takes over a single pushed value. If it cannot be converted, the failure is logged with the
+	 * element name and the value stays unset, so the values after it are not lost.
+	 */
+	private <T extends ICSValue> void setValue(DepotPositionDE position, Class<T> type, String nodename, String value) {
+		try {
+			position.set(type, OSGiServices.get(ICSValueFactory.class).get(type, value));
+		} catch (Exception e) {
+			logger.log(1, "TICK-depotdata " + nodename, e);
+		}
+	}
+
+	/**
+	 * Sets the security code together with its type (WKN or ISIN). The code comes first, so a code
+	 * that cannot be converted leaves both unset.
+	 */
+	private void setSecurityCode(DepotPositionDE position, String code, String codeType) {
+		try {
+			position.set(ICSSecurityCode.class, OSGiServices.get(ICSValueFactory.class).get(ICSSecurityCode.class, code));
+			position.set(ICSSecurityCodeType.class, OSGiServices.get(ICSValueFactory.class).get(ICSSecurityCodeType.class, codeType));
+		} catch (Exception e) {
+			logger.log(1, "TICK-depotdata SECURITY_" + codeType, e);
+		}
+	}
+
+	/**
+	 * Sets the short state from the pushed IS_SHORTABLE and SHORTSELLING_CATEGORY, merged with the
+	 * state of the default account. If the merge fails, the value stays unset; the pushed state is
+	 * never stored without the one of the account.
+	 */
+	private void setShortSellPossible(DepotPositionDE position, NodeList nl) {
+		try {
+			ICSValue shortState = ShortState.mergeCSValue(ShortState.getCSValue(DomHelper.getElementValue(nl, "IS_SHORTABLE"),
+					DomHelper.getElementValue(nl, "SHORTSELLING_CATEGORY")),
+					((IAccountDE)OSGiServices.get(ICustomerService.class).getDefaultContractGroup().getDefaultAccount()).getShortable());
+			// only the merged system value is kept
+			position.set(ICSShortSellPossible.class, OSGiServices.get(ICSValueFactory.class).get(ICSShortSellPossible.class, shortState.getSystemValue()));
+		} catch (Exception e) {
+			logger.log(1, "TICK-depotdata IS_SHORTABLE", e);
+		}
+	}
+
 	public IDepotPositionDE getPosition(Document document) {
 		DepotPositionDE position = null;
 
@@ -74,21 +118,19 @@
 				// with type ISIN, while both empty leave code and type unset.
 				String wkn = DomHelper.getElementValue(nl, "SECURITY_WKN");
 				if (wkn != null && wkn.length() > 0) {
-					position.set(ICSSecurityCode.class, OSGiServices.get(ICSValueFactory.class).get(ICSSecurityCode.class, wkn));
-					position.set(ICSSecurityCodeType.class, OSGiServices.get(ICSValueFactory.class).get(ICSSecurityCodeType.class, "WKN"));
+					setSecurityCode(position, wkn, "WKN");
 				}
 				else {
 					String isin = DomHelper.getElementValue(nl, "SECURITY_ISIN");
 					if (isin != null && isin.length() > 0) {
-						position.set(ICSSecurityCode.class, OSGiServices.get(ICSValueFactory.class).get(ICSSecurityCode.class, isin));
-						position.set(ICSSecurityCodeType.class, OSGiServices.get(ICSValueFactory.class).get(ICSSecurityCodeType.class, "ISIN"));
+						setSecurityCode(position, isin, "ISIN");
 					}
 				}
 				
 				// The ISIN value is set whichever identifier became the code.
 				String isin = DomHelper.getElementValue(nl, "SECURITY_ISIN");
 				if (isin != null && isin.length() > 0) {
-					position.set(ICSSecurityIsin.class, OSGiServices.get(ICSValueFactory.class).get(ICSSecurityIsin.class, isin));
+					setValue(position, ICSSecurityIsin.class, "SECURITY_ISIN", isin);
 				}
 				
 				// An absent element leaves the sell flag unset, while an empty one is stored as 1.
@@ -97,17 +139,22 @@
 					if (sellPossibleValue.equals("")) {
 						sellPossibleValue = "1";
 					}
-					position.set(ICSSellPossible.class,   OSGiServices.get(ICSValueFactory.class).get(ICSSellPossible.class, sellPossibleValue));
+					setValue(position, ICSSellPossible.class, "SELL_POSSIBLE", sellPossibleValue);
 				}
 				
 				// Runs after the security code and ISIN are set and before the loop fills the
 				// remaining values.
-				position.setBestGuessStockExchangeId();
+				// A failing guess must not keep the pushed values below from being set.
+				try {
+					position.setBestGuessStockExchangeId();
+				} catch (Exception e) {
+					logger.log(1, "TICK-depotdata stock exchange", e);
+				}
 				
 				String str = DomHelper.getElementValue(nl, "SECURITY_AMOUNT_EXECUTED");
 				// The order amount is set even when str is null; the same text also becomes the
 				// executed amount in the loop.
-				position.set(ICSOrderAmount.class, OSGiServices.get(ICSValueFactory.class).get(ICSOrderAmount.class, str));
+				setValue(position, ICSOrderAmount.class, "SECURITY_AMOUNT_EXECUTED", str);
 				
 				for (int i = 0; i < nl.getLength(); i++) {
 					String nodename = nl.item(i).getNodeName();
@@ -116,29 +163,23 @@
 						String nodevalue = nl.item(i).getFirstChild().getNodeValue();
 
 						if ("DEPOTNO".equals(nodename)) {
-							position.set(ICSDepotNo.class, OSGiServices.get(ICSValueFactory.class).get(ICSDepotNo.class, nodevalue));
+							setValue(position, ICSDepotNo.class, nodename, nodevalue);
 						} else if ("SECURITY_NAME".equals(nodename)) {
-							position.set(ICSSecurityName.class, OSGiServices.get(ICSValueFactory.class).get(ICSSecurityName.class, nodevalue));
+							setValue(position, ICSSecurityName.class, nodename, nodevalue);
 						} else if ("SECURITY_AMOUNT_EXECUTED".equals(nodename)) {
-							position.set(ICSSecurityAmountExecutedDE.class, OSGiServices.get(ICSValueFactory.class).get(ICSSecurityAmountExecutedDE.class, nodevalue));
+							setValue(position, ICSSecurityAmountExecutedDE.class, nodename, nodevalue);
 						} else if ("QUOTATION_DATE".equals(nodename)) {
-							position.set(ICSQuotationDate.class, OSGiServices.get(ICSValueFactory.class).get(ICSQuotationDate.class, nodevalue));
+							setValue(position, ICSQuotationDate.class, nodename, nodevalue);
 						} else if ("POSITION_ID".equals(nodename)) {
-							position.set(ICSPositionID.class, OSGiServices.get(ICSValueFactory.class).get(ICSPositionID.class, nodevalue));
+							setValue(position, ICSPositionID.class, nodename, nodevalue);
 						} 
 						else if ("SECURITY_ISIN".equals(nodename)) {
-							position.set(ICSSecurityIsin.class, OSGiServices.get(ICSValueFactory.class).get(ICSSecurityIsin.class, nodevalue));
+							setValue(position, ICSSecurityIsin.class, nodename, nodevalue);
 						} else if ("UNIT_NOTE".equals(nodename)) {
-							position.set(ICSUnitNoteDE.class, OSGiServices.get(ICSValueFactory.class).get(ICSUnitNoteDE.class, nodevalue));
+							setValue(position, ICSUnitNoteDE.class, nodename, nodevalue);
 						} else if ("IS_SHORTABLE".equals(nodename)) {
-							// merge the pushed short state with the one of the default account
-							ICSValue shortState = ShortState.mergeCSValue(ShortState.getCSValue(DomHelper.getElementValue(nl, "IS_SHORTABLE"),
-									DomHelper.getElementValue(nl, "SHORTSELLING_CATEGORY")),
-									((IAccountDE)OSGiServices.get(ICustomerService.class).getDefaultContractGroup().getDefaultAccount()).getShortable());
-							// The pushed IS_SHORTABLE and SHORTSELLING_CATEGORY are read by name
-							// again and merged with the default account's short state, and only
-							// the merged system value is kept.
-							position.set(ICSShortSellPossible.class, OSGiServices.get(ICSValueFactory.class).get(ICSShortSellPossible.class, shortState. getSystemValue()));
+							// needs SHORTSELLING_CATEGORY as well, so both are read by name there
+							setShortSellPossible(position, nl);
 						} else if ("BLOCKED_POSITION".equals(nodename)) {
 							String value = nodevalue;
 							// Null, empty and 0 all become 00; for example a pushed 0 is stored as
@@ -147,7 +188,7 @@
 								// default should be 00
 								value = "00";
 							}
-							position.set(ICSBlockedPositionDE.class, OSGiServices.get(ICSValueFactory.class).get(ICSBlockedPositionDE.class, value));
+							setValue(position, ICSBlockedPositionDE.class, nodename, value);
 						} 
 					}
 				}
@@ -155,7 +196,8 @@
 			// Logged also when no push element was found and position is null.
 			logger.log(4, "TICK-depotdata");
 		} catch (Exception e) {
-			// On failure the partly filled position, or null, is still returned.
+			// Only failures outside the single values end here, such as creating the position; the
+			// partly filled position, or null, is still returned.
 			logger.log(1, "TICK-depotdata",e);
 		} 
 		return position;
